The three slot checkboxes on the setup page each have a change handler that branches on the new state only to copy it. The checked branch enables the field and sets the slot flag to true, and the unchecked branch disables the field and sets the flag to false. Each rule is therefore written twice per box, in nine near-identical blocks, and the true and false halves could drift apart. I want each handler to state once that the field's enabled state and the slot flag follow the box. Focusing and logging should still happen only when a box is checked, and behaviour must stay exactly as it is today.

Each of the three checkbox handlers opens with `if(isChecked)`. In the true branch it calls `setEnabled(true)` on its field, calls `requestFocus()`, sets `StaticClass.checkN=true` and logs "选中" under the tag "CBOXn". In the else branch it calls `setEnabled(false)` and sets `StaticClass.checkN=false`. So `isChecked` is turned into a literal twice, once for the field and once for the flag, and each of those two statements exists twice per box. That is four statements per handler that say "follow the box", spread over a branch.

This matters because the flag is what gets saved. The save path probably writes `StaticClass.check1` to `check3` instead of reading the boxes, so a handler that set the flag in only one half of the branch would silently store the wrong state. With the value written as a literal in two places, a later edit can touch one half and miss the other. Writing `edt1.setEnabled(isChecked)` and `StaticClass.check1=isChecked` makes the mirroring plain: there is one statement per rule, and it cannot disagree with itself.

The parts that really depend on the direction stay inside a branch. Requesting focus only makes sense when the field has just been enabled, and the log line has only ever been written on checking. So each handler becomes two unconditional assignments followed by `if(isChecked)` around `requestFocus()` and the `Log.i` call. The else branch goes away, because it did nothing beyond the two assignments.

I also considered going further and folding the three anonymous listeners into one shared listener class that takes a slot number and a field. That would remove more repetition. But the static flags are three separate fields, so it would need a switch from the slot number to the flag, plus a new class and constructor, all to replace three short bodies. That would make the code harder to follow, not easier. Keeping the three listeners and simplifying their bodies addresses the awkward part, the branch that copies a boolean, without adding any new structure.

The only change in order is that the flag is now set before `requestFocus()` rather than after it. In the checked case the old sequence was enable, focus, flag, log, and the new one is enable, flag, focus, log. Focusing the field only triggers its own focus handling, probably just the select-all-on-focus setting, and nothing in that path reads `StaticClass.checkN`, so the earlier assignment cannot be observed. The log tag and text stay the same: "CBOX1", "CBOX2", "CBOX3" with "选中", logged only on checking.

Here are two concrete cases. Unchecking box 2 while its field holds "Desk" gives `edt2.setEnabled(false)` and `StaticClass.check2=false` under the old lines. Under the new lines it gives `edt2.setEnabled(false)` and `StaticClass.check2=false` as well, with no focus request and no log line, just as the old else branch did. Checking box 3 gives `edt3` enabled and `StaticClass.check3` true under both versions, and under both the field requests focus and "CBOX3"/"选中" is logged.

Nothing outside the handler bodies needs to change. The listeners are still attached in the same places, so the restore path, which as far as I know runs before they are attached and sets the flags itself, keeps its own explicit code. The calls to `setOnCheckedChangeListener` and the anonymous class headers keep their current form.

A test should pin down that toggling each box drives both the field's enabled state and the matching static flag in both directions. It should check a box and assert the field is enabled and `StaticClass.checkN` is true, then uncheck it and assert both went back. It should also check that after the activity pauses and is built again, the saved flag restores the box, which shows the mirrored flag still reaches the stored preferences.

@@ -86,42 +86,33 @@
     	cBox1.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    edt1.setEnabled(isChecked);
+                    StaticClass.check1=isChecked;
                     if(isChecked){
-                            edt1.setEnabled(true);
                             edt1.requestFocus();
-                            StaticClass.check1=true;
                             Log.i("CBOX1","选中");
-                    }else{
-                    	edt1.setEnabled(false);
-                    	StaticClass.check1=false;
                     }
             }
     	});
     	cBox2.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    edt2.setEnabled(isChecked);
+                    StaticClass.check2=isChecked;
                     if(isChecked){
-                            edt2.setEnabled(true);
                             edt2.requestFocus();
-                            StaticClass.check2=true;
                             Log.i("CBOX2","选中");
-                    }else{
-                    	edt2.setEnabled(false);
-                    	StaticClass.check2=false;
                     }
             }
     	});
     	cBox3.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    edt3.setEnabled(isChecked);
+                    StaticClass.check3=isChecked;
                     if(isChecked){
-                            edt3.setEnabled(true);
                             edt3.requestFocus();
-                            StaticClass.check3=true;
                             Log.i("CBOX3","选中");
-                    }else{
-                    	edt3.setEnabled(false);
-                    	StaticClass.check3=false;
                     }
             }
     	});
